On the language menu, picking a language with a touch button applies it but leaves the keypad highlight on the old entry. Every frame the toggles are rebuilt from that highlight, so the old button stays toggled and the right soft key appears as if a choice were still pending. A touch choice should also move the highlight, so touch and keypad always agree on which language is marked.

The menu has two input paths that share one idea of "the marked language". The keypad moves `selectedIndex` and applies it on a select release in `onCornerReleased`. The touch buttons in `onButtonReleased` write `GameMidlet.languageIndex` and `TextLoader.loadState` directly, but never touch `selectedIndex`. That matters because `update` rebuilds every language button's `toggled` flag from `selectedIndex`, and `render` shows the right soft key whenever `GameMidlet.languageIndex != selectedIndex`. So a touch choice is applied, but the screen keeps pointing at the previous language.

An example: English is active and highlighted, so both indices are 0. A touch on French sets `languageIndex` to 1 and `loadState` to 2, while `selectedIndex` stays 0. The English button stays toggled and the right soft key is drawn because 1 differs from 0. If the user then presses select on the keypad, `onCornerReleased` sees `selectedIndex` 0 and calls `selectEnglish`, which switches back to English. The user wanted French. With the change, the same touch sets `selectedIndex` to 1 as well. French is toggled on the next update, the soft key is hidden, and a select release on French does nothing more because `languageIndex` is already 1.

The French, Italian, German and Spanish branches repeat the same "apply only if it differs, then set loadState 2" block four times, and the keypad release repeats it a fifth time. Rather than add a `selectedIndex` assignment to each copy, I want one private helper that takes an index, moves the highlight to it, and applies the language only when it is not already active. All four touch branches and the keypad release then call it, so the two paths cannot drift apart again. I could instead resync `selectedIndex` from `GameMidlet.languageIndex` inside `update`. That would stomp on the keypad highlight every frame and break browsing before confirming, so it is the wrong place.

English keeps its own path because of the forced-switch rule: while `MainMenuScreen2.languageSwitched` is set, choosing English only clears the flag. `selectEnglish` gets the same highlight move, `selectedIndex = englishIndex`, in both of its cases, and its comment is updated to say so. On the keypad path `selectedIndex` is already 0 there, so nothing changes. The keypad release keeps its bounds check of greater than 0 and at most `spanishIndex`, and drops its own "differs from active" test because the helper now does that test. Apart from the moved highlight, the resulting writes to `languageIndex` and `loadState` are the same as today.

A test should pin this down. After a touch release on the French button with English active, the French button should be toggled after the next update, and the right soft key condition should be false. A second touch on the already-active language should leave `loadState` unchanged. During a forced switch, touching English should clear `languageSwitched` and leave `languageIndex` alone, as it does now.

@@ -41,36 +41,35 @@
 				this.selectEnglish();
 			} else 
 				if (selector.compareTo("onButtonPressFrench:withTouches:withEvent:") == 0) {
-					// languageIndex and loadState change only on an actual change, so pressing the
-					// active language does not set loadState again.
-					if (GameMidlet.languageIndex != this.frenchIndex) {
-						GameMidlet.languageIndex = this.frenchIndex;
-						TextLoader.loadState = 2;
-					}
+					this.applyLanguage(this.frenchIndex);
 				} else 
 					if (selector.compareTo("onButtonPressItalian:withTouches:withEvent:") == 0) {
-						if (GameMidlet.languageIndex != this.italianIndex) {
-							GameMidlet.languageIndex = this.italianIndex;
-							TextLoader.loadState = 2;
-						}
+						this.applyLanguage(this.italianIndex);
 					} else 
 						if (selector.compareTo("onButtonPressGerman:withTouches:withEvent:") == 0) {
-							if (GameMidlet.languageIndex != this.germanIndex) {
-								GameMidlet.languageIndex = this.germanIndex;
-								TextLoader.loadState = 2;
-							}
+							this.applyLanguage(this.germanIndex);
 						} else 
 							if (selector.compareTo("onButtonPressSpanish:withTouches:withEvent:") == 0) {
-								if (GameMidlet.languageIndex != this.spanishIndex) {
-									GameMidlet.languageIndex = this.spanishIndex;
-									TextLoader.loadState = 2;
-								}
+								this.applyLanguage(this.spanishIndex);
 							}
     }
+
+    private void applyLanguage(int index) {
+        // The highlight follows every choice, touch or keypad, so it never lags behind the
+        // active language. languageIndex and loadState change only on an actual change, so
+        // choosing the active language does not set loadState again.
+        selectedIndex = index;
+        if (GameMidlet.languageIndex != index) {
+            GameMidlet.languageIndex = index;
+            TextLoader.loadState = 2;
+        }
+    }
+
     private void selectEnglish() {
-        // During a forced switch, choosing English only clears languageSwitched and leaves
-        // languageIndex and loadState as they are. Otherwise English is applied only when it is
-        // not already active.
+        // The highlight moves to English in every case. During a forced switch, choosing English
+        // only clears languageSwitched and leaves languageIndex and loadState as they are.
+        // Otherwise English is applied only when it is not already active.
+        selectedIndex = englishIndex;
         if (MainMenuScreen2.languageSwitched) {
             MainMenuScreen2.languageSwitched = false;
         }
@@ -232,9 +231,8 @@
             if (selectedIndex == 0) {
                 selectEnglish();
             }
-            else if (selectedIndex > 0 && selectedIndex <= spanishIndex && GameMidlet.languageIndex != selectedIndex) {
-                GameMidlet.languageIndex = selectedIndex;
-                TextLoader.loadState = 2;
+            else if (selectedIndex > 0 && selectedIndex <= spanishIndex) {
+                applyLanguage(selectedIndex);
             }
         }
         activeButton = null;
